The locker's foreground notification is ongoing and cannot be swiped away, yet it gives no way to act on it. Once the service is running, the only way to stop the lock screen from appearing at every screen-off is to go back into the app or kill it. The notification should offer an action that switches the locker off straight away. That means removing the notification, stopping the service and unregistering the screen-off receiver, without the system bringing the service back on its own. Starting the service from the app must keep working as it does today.

Today the service has one job in onStartCommand. It creates the notification channel on O and later, calls startForeground with an ongoing notification built by NotificationCompat.Builder, and returns START_STICKY. The intent passed in is never read, and the comment above the return says so. Every start command therefore looks the same, whatever its action. The notification has a title and text but no actions and no content intent, so a user who sees it can only read it.

That is the gap. The notification is marked ongoing, so it cannot be dismissed. The service returns START_STICKY, so the system recreates it after killing it. The screen-off receiver stays registered from onCreate until onDestroy. A user who wants the lock screen to stop appearing has no direct way to get there from the one piece of UI the service owns. The locker's purpose is to interrupt every screen-off, so a quick way out is a real usability need.

Any stop request should reach the service through the path it already has, which is a start command. I want a PendingIntent that targets LockForegroundService itself with a private action string. onStartCommand then checks for that action first. When it matches, the service calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY. The existing onDestroy then unregisters screenOffReceiver, which keeps the registration pairing intact. If the action does not match, the method goes on exactly as now: channel, startForeground, START_STICKY.

The code suggests another way, and I am not taking it. A second BroadcastReceiver registered in onCreate could listen for a custom stop broadcast, much like screenOffReceiver. That brings a second registration to pair in onDestroy. On newer releases it would also need the exported or not-exported flags for runtime receivers, and registerReceiver here is called without them. A service PendingIntent needs no registration. It also works when the service is not running: if a stale intent arrives, onCreate registers the receiver, onStartCommand sees the stop action and calls stopSelf, and onDestroy unregisters it again. Nothing is left behind.

The PendingIntent needs a mutability flag. From Android S on, creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE exists only from M on, so I add it under a version check, beside FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is right. The file already guards the channel code with a Build.VERSION check in the same style, so the guard fits. I put the construction in a small private helper so the builder chain stays readable.

For the action label, the file only uses its own string resources, and I cannot add a new resource from this file alone. The platform's android.R.string.cancel exists everywhere and reads as cancelling the locker. I write it fully qualified because the app's R is already imported. For the icon I reuse R.drawable.icl_notification, which the notification already uses as its small icon.

Null intents need care. With START_STICKY the system may restart the service with a null intent, and the old comment relied on the intent never being read. Now it is read, so the check must be intent != null before getAction. A null intent then falls through to the normal path and the notification comes back, just as today. I also have to correct that comment and the file header, since both describe onStartCommand as always promoting the service.

Two examples. First, an intent whose action is the new stop action, sent by tapping the notification button. Today that could not happen. Even if such an intent arrived, the service would rebuild the notification with NOTIFICATION_ID 1, return START_STICKY and keep locking. With the change it leaves the foreground, removes the notification, stops, returns START_NOT_STICKY and unregisters the receiver in onDestroy, so the next screen-off shows nothing. Second, the plain intent that LockPreActivity and InComingCallNotificationListening build with only the component set. Its action is null, the check fails, and the result is the same as now: channel, foreground notification with ID 1, START_STICKY. The only difference is that the notification now shows the extra action.

Because stopSelf is called explicitly, START_STICKY no longer applies, and the system does not bring the service back by itself. Both callers still start the service on their own triggers, so the locker probably comes back the next time one of them runs. That needs checking against the incoming-call path, but it is the expected way to turn the locker back on. The lock mode in SharePreferenceData is untouched, so the chosen mode survives a stop.

A test should start the service with the stop action and check three things: stopSelf is reached, the return value is START_NOT_STICKY, and the receiver is unregistered, so a later ACTION_SCREEN_OFF starts no lock activity. It should also start the service with a null intent and with a plain intent, and check that the foreground notification with ID 1 is posted, now carrying exactly one action whose PendingIntent targets the service.

@@ -2,7 +2,10 @@
  * Runs as a started foreground service that keeps a screen-off receiver registered for its whole
  * life. onCreate registers the receiver, onStartCommand creates the notification channel and
  * promotes the service to the foreground with an ongoing notification, and onDestroy unregisters
- * the receiver. Each screen-off broadcast reads the lock mode from SharePreferenceData at that
+ * the receiver. The notification carries a cancel action that sends a stop request back to
+ * onStartCommand, which then takes the service out of the foreground and stops it, so the locker
+ * can be switched off from the notification. Each screen-off broadcast reads the lock mode from
+ * SharePreferenceData at that
  * moment. A mode change therefore takes effect at the next screen-off without restarting the
  * service.
  */
@@ -10,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +36,8 @@
 public class LockForegroundService extends Service {
     private static final String CHANNEL_ID = "lock_service";
     private static final int NOTIFICATION_ID = 1;
+    // Sent by the notification's cancel action to switch the locker off until it is started again.
+    private static final String ACTION_STOP = "mans.antivirus.security.action.STOP_LOCK_SERVICE";
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +67,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification's own action shuts the service down instead of
+        // promoting it again. On a sticky restart the intent is null and never matches.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Stopped on purpose, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
         // Channels exist only from Android O on. Creating one again with the same id does not add
         // a second channel, so doing it on every start command is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,9 +89,12 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.serviceInfoText))
                 .setOngoing(true)
+                .addAction(R.drawable.icl_notification, getString(android.R.string.cancel),
+                        buildStopIntent())
                 .build());
         // START_STICKY asks the system to recreate the service after killing it. The intent passed
-        // on that restart may be null, which does no harm because the intent is never read.
+        // on that restart may be null, which does no harm because only a non-null intent is
+        // checked for the stop action.
         return START_STICKY;
     }
 
@@ -89,6 +106,18 @@
         super.onDestroy();
     }
 
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LockForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S on every PendingIntent must declare its mutability. Nothing needs to fill
+        // in this intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
